When the wish-list server turns a batch down with a non-zero errCode, callers hear nothing: no toast, no callback. Let code that holds the manager opt in to being told about such a refusal, so a screen can react. Anyone who does not opt in should see today's behaviour.

The reply handling has one useful outcome. If json is null or optInt("errCode") is 0, the user gets the added-to-wishlist toast and the caller's callback runs. A reply with any other errCode falls past that if and nothing happens. A screen that started the save cannot tell a refusal from a reply that is still on its way, so it can neither offer a retry nor explain itself.

The obvious alternative is a second Callback parameter on saveCartToWishList. That method overrides an interface method, so a new parameter would touch the interface and every caller. Running the existing callback on refusal is worse, because callers rightly read it as success. I prefer an optional Callback held by the manager, with a setter. The response body already receives the manager as an argument, so it can reach the field directly. The module creates the manager with a plain WishListManager() call, which keeps compiling, and the field starts out null. I would not show a toast from here, since I don't know what text the server sends with a refusal.

With {"errCode":3} the condition is false, and today neither the toast nor any callback runs. Afterwards the refusal callback runs once if one is set, and the success callback still does not. With {"errCode":0} or {} the toast and the success callback run exactly as before, and the refusal callback stays quiet. An errCode that is not numeric still reads as 0 and still counts as success. The comment that says {"errCode":3} does nothing becomes false, so it has to change too.

The callback belongs to the manager rather than to one request, so it hears about every refused batch sent through that instance. If the manager outlives a screen, which is probably the case, the screen should clear its callback by passing null, and the setter's comment should say so. An exception thrown by the refusal callback lands in the same catch as one from the success callback. Tests should pin down a refusal with the callback set, a refusal with none set, and a success that leaves the refusal callback untouched.

@@ -40,10 +40,22 @@
     private static JoinPoint.StaticPart tjpHandleResponse;
     static JoinPoint.StaticPart tjpAccess000;
 
+    // Run when the server refuses a batch. Null, the default, leaves refusals silent.
+    private Callback refusalCallback;
+
     static {
         // Runs once at class load, so the descriptors are set before any method can pass them to
         // Factory.makeJP.
         initJoinPoints();
+    }
+
+    /**
+     * Sets a callback to run whenever the server answers a batch with a non-zero errCode. It
+     * applies to every batch sent through this manager; pass null to clear it, for example when
+     * the screen that set it goes away.
+     */
+    public void setRefusalCallback(Callback refusalCallback) {
+        this.refusalCallback = refusalCallback;
     }
 
     @Override
@@ -176,11 +188,14 @@
                         json = new JSONObject(responseString);
                     else json = null;
                     // optInt gives 0 when errCode is absent or not numeric. So {"errCode":0} and
-                    // {} show the toast and run the callback, while {"errCode":3} does nothing.
+                    // {} show the toast and run the callback, while {"errCode":3} only runs the
+                    // manager's refusal callback, if one is set.
                     if (json == null || json.optInt("errCode") == 0) {
                         baseActivity.showToastMessage(baseActivity.getString(R.string.ids_msg_item_added_to_wishlist));
                         if (callback != null)
                             callback.invoke();
+                    } else if (manager.refusalCallback != null) {
+                        manager.refusalCallback.invoke();
                     }
                 } catch (Exception e) {
                     // Text that is not valid JSON throws JSONException, which is reported here
